The headless tests share one emulator across the whole class, and most tests leave their MIDlet running. Because start() only waits until the current MIDlet is an mrussia, it can hand back an instance left over from an earlier test, or from an earlier start in the same test. When that happens, the test drives or inspects the wrong MIDlet. Also, the map tests leave their game running into the tests that come after.

Every test should get the instance it really started. Tests that end on the map should end their MIDlet, so no game keeps running into later, timing-sensitive tests.

Right now start() builds the argument array, calls Headless.main, and then polls until MIDletBridge.getCurrentMIDlet() is an instance of mrussia, returning whatever is current at that moment. The comment there says Headless.main can return before the MIDlet is current. So the wait exists to cover that gap, but the condition it waits for does not say "the new one".

The JUnit class runs all tests in one JVM, and MIDletBridge is static state. Only pageFormShowsOnlyItsOwnTextAndGoesBackOrExits and exitOnTheMapEndsTheMidlet end with Exit. The rest stop wherever their last step leaves them: on the activation form, on the country menu or on the map. When the next test calls start(), the MIDlet left by the previous test is most likely still current, and it is an mrussia. So the poll succeeds on its first check, and start() returns the leftover instance before the new one has taken over.

The secondStartShowsTheSavedId test already knows about this trap within one test. Its comment says the old instance is also an mrussia and that without the wait the next start() would return it at once. But the same trap applies to its own first start(). Say a map test runs just before it. Then `first` can be the previous test's instance rather than the one this test launched. The later wait for the current MIDlet to differ from `first` could then pass as soon as the real first instance becomes current. After that, command("Trial") and command("Exit") land on a different MIDlet than the test assumes. The test can pass or time out depending on scheduling, and when it passes it may not prove what it claims.

The cause sits in one place, so the fix belongs there too. Before calling Headless.main, start() should record what MIDletBridge.getCurrentMIDlet() returns. The poll should then require an mrussia that is not that previous object. A local captured as effectively final works in the lambda that waitFor already takes. I keep the type as Object because only identity is compared. If nothing was current before, previous is null, every real instance differs from it, and the behaviour matches today's.

One alternative is to make every test exit at its end and keep start() as it is. That still relies on every test, including future ones, cleaning up perfectly. It also does nothing for a test that fails halfway and leaves its MIDlet behind. Another alternative is to watch the display for the activation form's title. But a leftover MIDlet can be showing that same form, since all three tests that stop on it leave it there. Identity against the instance current before the call is the only signal that cannot be confused.

Cleanup still matters in its own right for the map. A GameScreen keeps moving its player while a key is held, which shows it runs its own loop. Three tests end with the map current: arrowsMoveThePlayerWithinTheLeftAndTopEdges, walkingToTheRightEdgeScrollsTheMapAndStopsThePlayer and countryMenuOpensTheSelectedTopic. Their game loops probably keep running for the rest of the class. Later tests depend on timing: holdFor sleeps a fixed 200 ms and then 50 ms, and every waitFor has a ten-second limit. An idle game still competing for the CPU makes those margins thinner.

So those three tests should end their MIDlet with the Exit command the map offers. exitOnTheMapEndsTheMidlet shows that Exit on the map ends the MIDlet. I want a small helper that remembers the current instance, issues command("Exit") and waits until another MIDlet, or none, is current. This is the same two-step pattern the exit-checking tests spell out inline, now given a name so the three new endings stay one line each. I leave the existing inline copies alone, because they are what those tests assert.

The three tests that stop on the activation form, and okOnTheMapOrTheItemOpensTheMenuAndOnReadItsPage, which stops on the country menu, do not end with the map current. I am not assuming an Exit command on screens whose commands this file never uses, because command() would fail the test if the label were absent. They also leave no game loop running on the map, and the new check in start() already keeps them from leaking into the next test's instance.

In secondStartShowsTheSavedId, the comment before the wait turns false once start() tells instances apart by itself, so it needs rewriting. The wait itself stays, because it is the check that Exit really ends the first instance. I also want the test to prove that the second start produced a distinct object. So I keep the returned instance and assert it is not `first`, a check that is sharper than before rather than looser.

Here is an example of the difference. Suppose walkingToTheRightEdgeScrollsTheMapAndStopsThePlayer runs first and firstStartShowsAndSavesUniqueId second. Today the second test's start() sees the walking test's mrussia, still on its map, and returns at once. uniqueId() then has to wait for the new form, and the returned value is discarded, so that test survives mostly by luck. With the new lines, the walking test ends its MIDlet through Exit. Even without that, start() keeps polling until an mrussia other than the recorded one is current. Now take secondStartShowsTheSavedId run after a test that left its MIDlet current. Today `first` may be the leftover; with the change it is the instance this test started, and `second` is asserted to differ from it.

The change touches six spots. start() records the previous instance and waits for a different one, with its comments rewritten to say so. A new exit helper sits next to command(). Each of the three map-ending tests gets a final exit() call. secondStartShowsTheSavedId gets its rewritten comment and the distinct-instance assertion. No existing assertion is removed or weakened. The three map tests now also check that Exit works from the map state each one reaches. That is an added condition, and it could surface a real fault that is masked today.

@@ -67,10 +67,11 @@
         command("Trial");
         await(GameScreen.class);
         command("Exit");
-        // The old instance is also an mrussia, so without this wait the next start() would return
-        // it at once.
+        // Exit must end the first instance before the MIDlet starts again.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != first);
-        start("--rms", "file");
+        mrussia second = start("--rms", "file");
+        // The second start must give a new instance, not hand back the first one.
+        assertTrue(second != first);
         assertEquals(id, uniqueId());
     }
 
@@ -103,6 +104,8 @@
         hold(UP, () -> player.getY() < 4);
         holdFor(UP, 200);
         assertTrue(player.getY() >= 0);
+        // Ends the game, so its loop does not run on into the tests that come after.
+        exit();
     }
 
     @Test
@@ -119,6 +122,8 @@
         // The view has scrolled to its right end. For example, a 176-pixel-wide screen gives 635 -
         // 176 = 459.
         assertEquals(635 - map.getWidth(), field(map, "viewX"));
+        // Ends the game, so its loop does not run on into the tests that come after.
+        exit();
     }
 
     @Test
@@ -164,6 +169,8 @@
         await(CountryMenu.class);
         command("Map");
         await(GameScreen.class);
+        // Ends the game, so its loop does not run on into the tests that come after.
+        exit();
     }
 
     @Test
@@ -201,9 +208,14 @@
         args[0] = "--usesystemclassloader";
         System.arraycopy(extra, 0, args, 1, extra.length);
         args[args.length - 1] = "My.Pooja.mrussia";
+        // A MIDlet left current by an earlier start, in this test or an earlier one, is also an
+        // mrussia, so the wait below must tell the new instance apart from it.
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        // Headless.main can return before the MIDlet is current, so this waits for it.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof mrussia);
+        // Headless.main can return before the new MIDlet is current, so this waits for an mrussia
+        // that is not the one that was current before the call.
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof mrussia
+                && MIDletBridge.getCurrentMIDlet() != previous);
         return (mrussia) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -273,6 +285,13 @@
             }
         }
         fail("no command " + label + " on " + current);
+    }
+
+    /** Ends the current MIDlet with its Exit command and waits until it is no longer current. */
+    private static void exit() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        command("Exit");
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** A key press as a user gives it, and waits for the event thread to handle it and then the repaint it asks for. */
